The people search only finds someone when one name field, klapka or linka contains the whole typed text, with accents exactly as stored. Typing "novak" does not find "Novák", and typing "Jan Novák" finds nobody, because no single field holds both words. On a phone keyboard people often leave out the diacritics and type both names. Search should ignore diacritics and case, and accept several words in any order, each matching some field. A query of only spaces should behave like a cleared search. Phone-number matching must keep working as it does now.

Today getLidi2 lowercases the filter and checks, field by field, whether jmeno, prijmeni, klapka or linka contains it as a whole string. That creates two gaps. The first is diacritics. "Novák".toLowerCase() is "novák", which does not contain "novak". Anyone who types without the Czech accents, which is common on a phone keyboard, gets an empty list. The second is multi-word input. "jan novák" is never a substring of "jan" or of "novák" alone, so typing a full name finds nobody, even though that is the most natural thing to type.

The fix belongs in getLidi2 itself, because both search callbacks go through fillExpandableListView, and that calls getLidi2 with the raw query text. I will split the query into words, fold each word and each field to lowercase with diacritics removed, and keep a person only when every word is contained in at least one of the four fields. The AND across words is what makes "Jan Novák" narrow the list rather than widen it. Matching each word against any field means the order does not matter, so "novák jan" and "jan novák" give the same people.

For folding I will use java.text.Normalizer from the standard library. I decompose to NFD, which turns "ř" into "r" plus a combining caron and "ů" into "u" plus a combining ring, and then strip the nonspacing marks with the \p{Mn} class. I prefer \p{Mn} to the Unicode block name because it names exactly the marks NFD produces, and the general category is the safer choice for the platform's regex engine. Lowercasing stays the plain toLowerCase() the file already uses. This needs one new import, and nothing outside the standard library.

I considered folding only the filter and keeping the field comparisons as they are. That does not work: the fields still carry the accents, so a folded query would find even less. Both sides have to be folded the same way. I also considered joining jmeno and prijmeni into one string and searching that. That handles "Jan Novák" but not "Novák Jan", and it does not let a word hit the klapka. Per-word matching over the separate fields covers all of these cases and is no harder to write.

The splitting trims the text, splits on runs of whitespace and drops empty pieces. An empty or whitespace-only filter therefore gives no words, and a person with no words to fail on matches everyone. That is the same result the current code gives for the empty string. The helpers also treat a null field as an empty string. The current code would throw on a null jmeno or prijmeni, while getPolozky already checks every field for null, so the data can probably contain such gaps. Treating them as empty is the natural result of folding and costs nothing extra.

One small behaviour difference concerns klapka and linka. Today they are compared without being lowered against the lowercased filter. After the change they are folded like the names. For digits nothing changes: "12" still matches a klapka of "4123", because folding leaves digits alone. Only a klapka or linka containing letters would now match case-insensitively, and that is consistent with the rest of the search.

In fillExpandableListView the test for "is there a query" is currently query != null && !query.equals(""). A query of three spaces passes that test and goes to getLidi2. With the new splitting it would match everyone, but it would still take the query branch and skip the utvar branch. That is inconsistent with clearing the field, which falls through to utvar 0. I will change the test to query.trim().length() != 0, so a blank query takes the same path as an empty one.

The later fallback check, actLidi.size() == 0 && getAll && query == null && orgId == -1, is not affected. The search callbacks always pass getAll as false, so whitespace-only text can never reach that branch through search.

Several comments become false and need mending. The class header describes how search reaches fillExpandableListView, so I will add a sentence saying what the search matches. The doc on fillExpandableListView says "a non-empty query", and the comment in onQueryTextSubmit says the same. Both become "a query with at least one word". The comment in onQueryTextChange says a cleared text falls through to utvar 0, and that now also holds for text of only spaces. The old getLidi2 doc, with its note about klapka and linka not being lowered, is replaced outright by one that describes the folding and the word rule.

Here is a worked example. The query is "novak" and one person is Jan Novák with klapka "4123". Under the present lines the person is excluded, because "novák" does not contain "novak" and neither does anything else. Under the new lines the single word is "novak", the folded surname is "novak", and the person is listed.

A second example: the query is "  Jan  Novák ". Today the filter lowercases to "  jan  novák ", which no field contains, so the list is empty. With the change the words are "jan" and "novak". "jan" is found in the folded jmeno and "novak" in the folded prijmeni, so Jan Novák is listed. A Jana Nováková is also listed, because containment is kept per word. A Petr Novák is not, because "jan" appears in none of his fields.

The method names getLidi2 and fillExpandableListView and their signatures stay the same, so the fragment and the test code that drives the spinner and reads the list keep working. The spinner path and the buttons never pass a query, so they are untouched. The new helpers are private and static because they only read their arguments, and they sit next to getLidi2; only getLidi2 and the helpers themselves use them.

A test should pin down several things. A query without diacritics finds a person whose surname has them. A two-word query in either order finds only people matching both words. A whitespace-only query lists the same people as a cleared search, the catch-all utvar 0. A numeric query such as "12" still matches a klapka containing it. Ideally a test also covers a person whose jmeno is null, to show that the search neither throws nor drops the other people.

@@ -6,6 +6,8 @@
  * AppRegistry.getMain(), so onCreate registers the activity before any load starts. Search, the
  * spinner and the buttons all lead into PlaceholderFragment.fillExpandableListView, which picks
  * one of the getLidi filters and rebuilds the list adapter from getJmena and getPolozky.
+ * Search ignores case and diacritics and accepts several words in any order; a person is listed
+ * when every word is found in their first name, surname, klapka or linka.
  */
 package syvofen.pla.cz.mainapp;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -164,8 +167,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (mFragment != null) {
-                    // A non-empty query takes priority in fillExpandableListView, so the utvar 0
-                    // and orgId -1 passed here are ignored.
+                    // A query with at least one word takes priority in fillExpandableListView, so
+                    // the utvar 0 and orgId -1 passed here are ignored.
                     mFragment.fillExpandableListView(0, false, query, -1);
                 }
 
@@ -179,8 +182,8 @@
                 }
 
                 if (mFragment != null) {
-                    // When the text is cleared the empty query falls through to utvar 0, the
-                    // catch-all entry, so every person is listed again.
+                    // When the text is cleared, or holds only spaces, the query falls through to
+                    // utvar 0, the catch-all entry, so every person is listed again.
                     mFragment.fillExpandableListView(0, false, newText, -1);
                 }
 
@@ -394,26 +397,86 @@
     }
 
     /**
-     * Case-insensitive substring search over first and last name; klapka and linka are compared
-     * with the lowercased filter without being lowered themselves. An empty filter matches
-     * everyone, since every string contains the empty string. Example: filter "12" matches a
-     * klapka "4123".
+     * Splits the filter into words and keeps a person when every word is a substring of their
+     * first name, surname, klapka or linka. Words and fields are compared with case and
+     * diacritics ignored, so the word order does not matter. A filter without words, empty or
+     * only spaces, matches everyone. Examples: "novak" matches "Novák"; "novák jan" matches Jan
+     * Novák but not Petr Novák; "12" matches a klapka "4123".
      */
     public ArrayList<Clovek> getLidi2(String filter) {
         ArrayList<Clovek> list = new ArrayList<Clovek>();
+        ArrayList<String> words = splitSearchWords(filter);
 
         for (int i = 0; i < lidi.size(); i++) {
-            boolean isOk = lidi.get(i).getJmeno().toLowerCase().contains(filter.toLowerCase())
-                    || lidi.get(i).getPrijmeni().toLowerCase().contains(filter.toLowerCase())
-                    || lidi.get(i).getKlapka().contains(filter.toLowerCase())
-                    || lidi.get(i).getLinka().contains(filter.toLowerCase());
-
-            if (isOk) {
+            if (matchesAllWords(lidi.get(i), words)) {
                 list.add(lidi.get(i));
             }
         }
 
         return list;
+    }
+
+    /**
+     * True when each word is found in at least one of the person's searchable fields; a null
+     * field counts as empty.
+     */
+    private static boolean matchesAllWords(Clovek clovek, ArrayList<String> words) {
+        String jmeno = foldForSearch(clovek.getJmeno());
+        String prijmeni = foldForSearch(clovek.getPrijmeni());
+        String klapka = foldForSearch(clovek.getKlapka());
+        String linka = foldForSearch(clovek.getLinka());
+
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean isOk = jmeno.contains(word)
+                    || prijmeni.contains(word)
+                    || klapka.contains(word)
+                    || linka.contains(word);
+
+            if (!isOk) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a search text on runs of whitespace and folds each piece with foldForSearch; empty
+     * pieces are dropped. Example: "  Jan  Novák " gives "jan" and "novak"; null gives no words.
+     */
+    private static ArrayList<String> splitSearchWords(String filter) {
+        ArrayList<String> words = new ArrayList<String>();
+
+        if (filter == null) {
+            return words;
+        }
+
+        String[] parts = filter.trim().split("\\s+");
+
+        for (int i = 0; i < parts.length; i++) {
+            String word = foldForSearch(parts[i]);
+
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Říha" becomes "riha"; digits are kept as
+     * they are and null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     /**
@@ -630,13 +693,14 @@
         }
 
         /**
-         * Chooses the source list in this order: a non-empty query, then orgId when it is not -1,
+         * Chooses the source list in this order: a query with at least one word (text of only
+         * spaces counts as no query), then orgId when it is not -1,
          * then utvar when it is not -1; otherwise actLidi stays as it was. getAll then keeps only
          * status "1" entries, sorted by surname. A new adapter is built on every call.
          */
         public void fillExpandableListView(int utvar, boolean getAll,
                                            String query, int orgId) {
-            if (query != null && !query.equals("")) {
+            if (query != null && query.trim().length() != 0) {
                 actLidi = AppRegistry.getMain().getLidi2(query);
             } else if (orgId != -1) {
                 actLidi = AppRegistry.getMain().getLidi(orgId);
